The rules that turn the list result and the summary result into a screen state are written out twice, once in `loadTransactions` and once in `combine`. The two copies differ only in the state they build on success, yet each repeats the success check, the failure checks and the publishing to `uiState`. A change to how failures are treated has to be made in both, and it is easy to miss one. Please keep that decision in a single place. Callers should notice nothing: the same results must lead to the same states as today.

`loadTransactions` and `combine` each end in a `when` over a pair of `Result3` values. If both are `Result3.Success`, a state built from the two values goes to `uiState`. If either is `Result3.Failure`, `TransactionsUiState.Error` goes there instead. The only real difference is the success state: `loadTransactions` builds `WithSummary` and wraps the second value in `TransactionSummaryUiModel`, while `combine` builds `WithOverview` and passes the second value unchanged.

The copies have already drifted in form. `loadTransactions` tests the failed summary before the failed list, and `combine` tests the list first. Since every failure branch publishes the same `Error`, that order has no effect, but a reader has to compare both blocks to find that out. The comment saying that a loaded list is dropped when the summary fails sits only in `loadTransactions`, although the rule holds for `combine` too. If a partial state were ever wanted, both blocks would need the same change.

I move the decision into one private function, `publishResults`, which takes the two awaited results and a `toState` function for the success case. Each caller then states only what is its own, namely which state to build. The two failure branches become one condition joined with `||`, because they lead to the same call. The comment about the dropped list moves to the shared function, where it covers both callers.

The code also suggests having `loadTransactions` hand its two `Deferred` values to `combine`. That does not work as it stands, because `combine` publishes `WithOverview`, so the screen would get a different state from the `WithSummary` it gets now. Adding a parameter to `combine` would change a public function for the sake of an internal concern. A private function that receives finished results leaves both public signatures alone, and it needs no `suspend` because the awaiting stays in the callers.

The types need some care. The results in `loadTransactions` have inferred types, and the summary value is probably not something I should pin to `TransactionOverview` without checking. I therefore give `publishResults` a type parameter for each value, `K` and `I`, and let the compiler infer them at each call. The function only hands the values to `toState`, so it needs to know nothing more about them. The error type is a star projection, since neither `when` ever reads the error.

Take a list result that is a success holding two transactions and a summary result that is a failure. In `loadTransactions` today the success condition is false, the `intent is Result3.Failure` branch matches, and `uiState` receives `Error`. With the shared function the success condition is false again, the second half of the `||` condition is true, and `uiState` receives `Error`. If the summary succeeds instead, today's code publishes `WithSummary` with the two transactions and the wrapped summary. Afterwards `toState` gets the same two values and returns the same state. When both results fail, a single `Error` is published before and after.

Some details must not shift. Both callers keep awaiting the list before the second result. `toState` runs only when both results are successes, so `TransactionSummaryUiModel` is still constructed only in that case. It also runs inside the same coroutine as before, because `publishResults` is an ordinary call from the `launch` block or from `combine`. The comment on `uiState` says that `loadTransactions` or `combine` passes the new state to `ResultCallback`. That call now sits in the shared function, so I reword the comment to match. `TransactionsScreen` calls `loadTransactions(sourceId)` on the view model, and that call is unaffected.

Tests should pin the outcomes through the two public functions rather than the private one. For each function I would cover both results succeeding, only the list failing, only the second result failing, and both failing. The success cases should check the type of the state as well as its contents: `WithSummary` with a wrapped summary from `loadTransactions`, and `WithOverview` with the plain overview from `combine`. Swapping those two is the mistake this refactor could most easily introduce. The three failure cases should all end in `TransactionsUiState.Error`.

@@ -41,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only when loadTransactions or combine passes a new state to
-     * ResultCallback.
+     * Starts as Loading and changes only when publishResults, called by loadTransactions or
+     * combine, passes a new state to ResultCallback.
      */
     val uiState = MutableLiveData<TransactionsUiState>(TransactionsUiState.Loading)
     /**
@@ -67,26 +67,8 @@
             val key = keyDeferred.await()
             val intent = intentDeferred.await()
 
-            when {
-                key is Result3.Success && intent is Result3.Success -> {
-                    uiState.ResultCallback(
-                        TransactionsUiState.WithSummary(
-                            key.value,
-                            TransactionSummaryUiModel(intent.value)
-                        )
-                    )
-                }
-
-                // A failed summary gives Error even when the list loaded, so that list is dropped.
-                intent is Result3.Failure -> {
-                    uiState.ResultCallback(TransactionsUiState.Error)
-                }
-
-                key is Result3.Failure -> {
-                    uiState.ResultCallback(TransactionsUiState.Error)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
+            publishResults(key, intent) { transactions, summary ->
+                TransactionsUiState.WithSummary(transactions, TransactionSummaryUiModel(summary))
             }
         }
     }
@@ -134,23 +116,25 @@
         val keyResult = key.await()
         val intentResult = intent.await()
 
+        // The overview value goes in as it is, while loadTransactions wraps its summary in
+        // TransactionSummaryUiModel.
+        publishResults(keyResult, intentResult) { transactions, overview ->
+            TransactionsUiState.WithOverview(transactions, overview)
+        }
+    }
+
+    // One failure gives Error even when the other result is a success, so a loaded list is dropped.
+    private fun <K, I> publishResults(
+        keyResult: Result3<K, *>,
+        intentResult: Result3<I, *>,
+        toState: (K, I) -> TransactionsUiState
+    ) {
         when {
             keyResult is Result3.Success && intentResult is Result3.Success -> {
-                // The overview value goes in as it is, while loadTransactions wraps its summary in
-                // TransactionSummaryUiModel.
-                uiState.ResultCallback(
-                    TransactionsUiState.WithOverview(
-                        keyResult.value,
-                        intentResult.value
-                    )
-                )
+                uiState.ResultCallback(toState(keyResult.value, intentResult.value))
             }
 
-            keyResult is Result3.Failure -> {
-                uiState.ResultCallback(TransactionsUiState.Error)
-            }
-
-            intentResult is Result3.Failure -> {
+            keyResult is Result3.Failure || intentResult is Result3.Failure -> {
                 uiState.ResultCallback(TransactionsUiState.Error)
             }
 
